The main-screen tests only partly check the tabs. The helper that reports the open tab returns the first visible fragment. A tab switch that shows the new tab but leaves the old one visible underneath would still pass. Only the Mine tab's label is checked for selection, and tapping a tab that is already open is never tried. The Mine tab's camera count is only tested with exactly one camera, so zero and several cameras are not covered. The tests should fail when two tabs show at once, check every tab label's selection, and cover these other cases.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isVisible()` is true. That is enough to tell which tab is on top only if the activity really hides the old fragment when it shows a new one. If a switch from the device list to Mine added or showed `MineFragment` but forgot to hide `DeviceFragment`, both would be visible. Which one `shown` reports would then depend only on list order. With `DeviceFragment` first in the list, the switch back to the device tab would pass even though the screen is broken. So the helper can pass exactly when tab switching is wrong, which is what it exists to catch.

I want the helper to keep its signature and meaning: the class of the visible tab fragment, or null when none is visible. It should also refuse to answer when a second visible fragment turns up. The simplest way is to remember the first visible class and call `fail` as soon as another visible fragment appears. The message names both simple class names, so a failure says which two tabs overlapped.

For example, suppose the list is device then Mine and both are visible. Today `shown` returns `DeviceFragment.class` and `assertEquals(DeviceFragment.class, shown(main))` passes. With the new helper the same state fails with "Both DeviceFragment and MineFragment are visible". When only `MineFragment` is visible, both versions return `MineFragment.class`.

Fragments that never have a view, such as headless helpers, report `isVisible()` false, so they do not trip the new check. The null result for "nothing visible" stays, and so does the comment's point that null fails any equality check. I only extend that comment to explain the second failure mode.

The tab bar's selection state is the second weak spot. `tabsSwitch` checks only that the Mine label is selected and the device label (`R.string.app_name`) is not, at one moment. It never checks the smart defence label, and never checks the labels after the other switches. A bar that selected the new label without clearing the old one, or that left the device label selected from the start, would pass.

I add a small helper that takes the label resource meant to be selected. It loops over the three tab labels, `R.string.app_name`, `R.string.smart_defence` and `R.string.my`, and asserts that each label's `isSelected()` equals whether it is the chosen one. Each assert uses the label text as its message, so a failure names the wrong tab. It reaches the labels with `findText(root(main), ctxString(...))`, just as the existing assertions do. I call it after each of the four `shown` checks in `tabsSwitch`. The two existing selection asserts stay, since nothing may be loosened. They become a subset of the new checks but still read as the test's original intent.

Tapping the tab that is already open is a separate path in most tab bars, and no test touches it. A new test taps the device label while the device list is showing. It then taps smart defence twice. After the device tap, and again after the second smart defence tap, it checks that the expected fragment class is shown and only its label is selected. With the stricter `shown`, this also catches a reselect that adds a second copy of the fragment on top of the first: both copies would be visible and the helper would fail.

The Mine tab's count is only tested after one `addCamera`, where the text must equal `main.getString(R.string.device_count, "1")`. That does not show that the number comes from the camera list rather than a fixed or off-by-one value. I add two tests. One signs in a new account, opens Mine without adding anything, and expects the format filled with "0". The other adds "GZ00000001" and "GZ00000002" with different names and expects it filled with "2". Both compare against the same `device_count` format the existing test uses, so they do not depend on the wording of the string. Each starts from `signInNew`, which probably gives a fresh account with no cameras; the zero case relies on that.

In the About test I also assert that `MineFragment` is shown after tapping the Mine label, before tapping `center_about`. If the tab did not switch, a failure on the About button's lookup would be confusing. The new assert says plainly that the Mine tab never opened.

The file's header comment describes the helper as finding "the visible fragment". I update it to say that the helper fails when more than one tab fragment is visible. It also says the tab labels' selection is checked separately and the camera count is covered for none, one and two cameras. The class comment naming the issue jobs stays as it is. No test loses a check, and `backTwiceLeaves` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen after sign-in: the three tabs and which fragment each
- * shows, the two Back presses that leave, the Mine tab's account line and camera count, and the
- * About and privacy screens. Each test starts from signInNew. The shown helper tells which tab is
- * open by finding the visible fragment, not by reading the tab bar.
+ * shows, the two Back presses that leave, the Mine tab's account line and camera count for none,
+ * one and two cameras, and the About and privacy screens. Each test starts from signInNew. The
+ * shown helper tells which tab is open by finding the visible fragment, not by reading the tab
+ * bar, and fails when more than one fragment is visible at once. The tab bar's selected labels
+ * are checked separately by assertOnlySelected.
  */
 package com.garlaza.garlaza;
 
@@ -30,13 +32,26 @@
 
     /** The fragment whose view is on screen now. */
     private static Class<?> shown(Activity main) {
-        // Walks the support fragment manager's fragments and returns the class of the first
+        // Walks the support fragment manager's fragments and returns the class of the only
         // visible one, or null when none is visible, which fails any equality check against a tab
-        // fragment.
+        // fragment. Two visible fragments mean a tab was shown without hiding the one before it,
+        // so that fails here instead of passing on whichever fragment comes first in the list.
+        Class<?> found = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getClass();
+            if (!f.isVisible()) continue;
+            if (found != null) {
+                fail("Both " + found.getSimpleName() + " and " + f.getClass().getSimpleName() + " are visible");
+            }
+            found = f.getClass();
         }
-        return null;
+        return found;
+    }
+
+    /** Checks that the tab label with the given text is the only selected one of the three. */
+    private static void assertOnlySelected(Activity main, int label) {
+        for (int tab : new int[] {R.string.app_name, R.string.smart_defence, R.string.my}) {
+            assertEquals(ctxString(tab), tab == label, findText(root(main), ctxString(tab)).isSelected());
+        }
     }
 
     @Test
@@ -44,15 +59,32 @@
         Activity main = signInNew();
         // The device list tab is the one shown after sign-in.
         assertEquals(DeviceFragment.class, shown(main));
+        assertOnlySelected(main, R.string.app_name);
         clickText(root(main), ctxString(R.string.smart_defence));
         assertEquals(SmartDefFragment.class, shown(main));
+        assertOnlySelected(main, R.string.smart_defence);
         clickText(root(main), ctxString(R.string.my));
         assertEquals(MineFragment.class, shown(main));
         // The selected state moves to the tapped tab's label and leaves the device tab's label.
         assertTrue(findText(root(main), ctxString(R.string.my)).isSelected());
         assertFalse(findText(root(main), ctxString(R.string.app_name)).isSelected());
+        assertOnlySelected(main, R.string.my);
         clickText(root(main), ctxString(R.string.app_name));
         assertEquals(DeviceFragment.class, shown(main));
+        assertOnlySelected(main, R.string.app_name);
+    }
+
+    @Test
+    public void tappingOpenTabKeepsIt() {
+        Activity main = signInNew();
+        // Tapping the device tab while the device list is already open keeps it as it is.
+        clickText(root(main), ctxString(R.string.app_name));
+        assertEquals(DeviceFragment.class, shown(main));
+        assertOnlySelected(main, R.string.app_name);
+        clickText(root(main), ctxString(R.string.smart_defence));
+        clickText(root(main), ctxString(R.string.smart_defence));
+        assertEquals(SmartDefFragment.class, shown(main));
+        assertOnlySelected(main, R.string.smart_defence);
     }
 
     @Test
@@ -82,9 +114,27 @@
     }
 
     @Test
+    public void mineCountsNoCameras() {
+        Activity main = signInNew();
+        clickText(root(main), ctxString(R.string.my));
+        // A new account has no cameras, so the count format is filled in with "0".
+        assertEquals(main.getString(R.string.device_count, "0"), ((TextView) main.findViewById(R.id.device_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void mineCountsTwoCameras() {
+        Activity main = signInNew();
+        addCamera(main, "GZ00000001", "Door");
+        addCamera(main, "GZ00000002", "Garage");
+        clickText(root(main), ctxString(R.string.my));
+        assertEquals(main.getString(R.string.device_count, "2"), ((TextView) main.findViewById(R.id.device_count_tv)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsVersionAndPolicy() {
         Activity main = signInNew();
         clickText(root(main), ctxString(R.string.my));
+        assertEquals(MineFragment.class, shown(main));
         click(main, R.id.center_about);
         Activity about = follow();
         assertTrue(about instanceof AboutActivity);
